The download receiver can only say whether a newspaper download is running, as a yes-or-no answer. The store screens cannot show how far a replica zip has got or why a download is stuck, and there is no way to tell a queued download from a paused one. On top of that, the download manager is queried and its cursor read in two separate places, each in its own way. Callers should be able to get the status, byte counts and a completion percentage for a newspaper download, and the completion handling should read the same snapshot.

Today the receiver asks the system DownloadManager about a download in two places, and both build their own Query. In onReceive, once a newspaper with a matching reference is found, it filters by downloadId and reads COLUMN_STATUS. Only when the status is STATUS_SUCCESSFUL does it read COLUMN_LOCAL_URI and pass its path to renameZipOnDownloadFinished. After that it calls ReaderManager.onDownloadFinished and closes the cursor. isNewspaperDownloading repeats the same query shape and reduces the result to one boolean: true only for STATUS_RUNNING.

The only thing a caller can learn about a live download is therefore that boolean. NewspaperDownloadManager uses it to decide whether a newspaper is still in flight. Nothing in this class exposes how many bytes have arrived or how large the file is. A store screen that wants a progress bar or a "waiting for network" label would have to copy the query code a third time. The need is real because this class is where the app already owns its dealings with DownloadManager. It hands out references, it knows the temp path, and it maps statuses to meaning.

There is also a smaller weakness in onReceive that comes from reading the cursor inline. The cursor returned by query is used without a null check, while isNewspaperDownloading already checks for null. And on a successful status, a null COLUMN_LOCAL_URI would go straight into Uri.parse, which throws. Both paths would break inside a broadcast callback, after NewspaperDownloadManager.downloadComplete has already run, so ReaderManager.onDownloadFinished would never be called for that newspaper.

My plan is to read a download once into a small immutable snapshot, a static nested DownloadState class. It holds the status, the reason code, bytes downloaded so far, total bytes and the local URI. A single static queryDownloadState(Context, long) runs the query, reads the row, and closes the cursor in a finally block, so it is always closed. When the cursor is null or has no row, it returns a snapshot with STATUS_UNKNOWN, which I set to -1. The platform status constants are all positive, so -1 cannot collide with a real status. In that case byte counts are -1, the reason is 0 and the URI is null.

I prefer a snapshot object over a set of single-purpose static getters such as a status getter and a bytes getter. Separate getters would each run their own query, and the values could disagree with each other when a download moves on between calls. One query read into one object keeps status, progress and URI consistent. It also lets onReceive and isNewspaperDownloading share the reading code instead of each walking a cursor. I keep the class public and static so callers outside this package can hold it without an instance of the receiver. That matches how isNewspaperDownloading and getNewspaperTempZipPath are already called statically.

The percentage is worked out on the snapshot. A successful download is 100, whatever the byte columns say. If total bytes is not positive, which is the case while the server has not sent a length, or if bytes downloaded is negative, the percentage is -1, meaning unknown. Otherwise it is bytes downloaded times 100 divided by total, in long arithmetic, capped at 100. For example, 3,500,000 bytes of 14,000,000 gives 25. A pending download that reports a total of -1 gives -1 rather than a misleading 0, so a screen can show an indeterminate bar.

On top of that I add getNewspaperDownloadProgress(Context, REPNewspaper). It follows the same rule as isNewspaperDownloading: a download reference of 0 means nothing has been queued, so it answers -1 without asking the system. For any other reference it returns the snapshot's percentage. A reference the download manager no longer knows, for instance after cancelDownload removed it, also comes back as -1 through STATUS_UNKNOWN.

isNewspaperDownloading keeps its exact meaning. The 0 check stays, and for any other reference it becomes queryDownloadState(...).isRunning(), which compares the status with STATUS_RUNNING. A pending, paused, failed, successful or unknown download still gives false, so the existing comment about that stays true. NewspaperDownloadManager's check with !isNewspaperDownloading therefore behaves as it does now. I am deliberately not changing how pending downloads count, even though one could argue they are "downloading". That decision belongs to the download manager's restart logic, and callers can now see the status themselves if they need the distinction.

In onReceive the order is kept. NewspaperDownloadManager.downloadComplete still runs before the status is read, so it fires for failures as well. The snapshot is then taken for downloadId. The rename happens only when isSuccessful() is true and the local URI is present, and ReaderManager.onDownloadFinished is still called with the same mActivity, mLoaderManager, newspaper and flag. The cursor is now closed inside queryDownloadState, before the rename and before onDownloadFinished, rather than after them. Nothing after the query touches the cursor any more, so that order does not matter. The break after the first match stays.

Take a successful completion broadcast for id 42 whose local URI is a file URI ending in 42.zip.tmp. Today that renames the file to 42.zip and calls onDownloadFinished with true. After the change it does the same. A failed download for id 42 gives false in both versions. A successful row with a null local URI throws inside Uri.parse today and skips onDownloadFinished. After the change it reports false, which lets the reader side clean up through its usual failure path instead of leaving the newspaper stuck. A null cursor gives the same false instead of a crash.

The reason column is included because it is what turns "paused" into something a user understands. The platform fills COLUMN_REASON with codes such as waiting for network or insufficient space. I store the raw int and do not map it here, because any wording would belong to the screens and their resources, not to this receiver. For the unknown snapshot the reason is 0.

Nothing else in the file has to change. startDownload, the temp path logic and renameZipOnDownloadFinished are untouched, as are the register and unregister methods. No new import is needed, since DownloadManager, Cursor, Context and REPNewspaper are all imported already. The class-level comment at the top describes the class's duties, so I extend it with a sentence about the status snapshot and the progress lookup so that it stays complete.

Edge cases to keep in mind: getColumnIndex returns -1 for a missing column. The existing code already relies on these columns being present, and all of them are standard DownloadManager columns, so I read them the same way. The percentage uses a long multiply, so files of several gigabytes cannot overflow, and the cap guards against a server that under-reports its length.

A test should pin down the percentage rules with plain snapshots. Successful gives 100 even with zero bytes. A total of -1 gives -1. 3,500,000 of 14,000,000 gives 25. Bytes greater than total gives 100. It should also check that isRunning is true only for STATUS_RUNNING and that a STATUS_UNKNOWN snapshot is neither running nor successful. With a mocked DownloadManager, tests should check that a null cursor and an empty cursor both give STATUS_UNKNOWN, that the cursor is closed in every case, and that onReceive calls onDownloadFinished with false when a successful row has no local URI.

@@ -6,7 +6,10 @@
  * onReceive finds the downloading newspaper with that reference, notifies
  * NewspaperDownloadManager, and on success renames the temp file to its ".zip" name before calling
  * ReaderManager.onDownloadFinished. The receiver is registered and unregistered on the activity it
- * was built with.
+ * was built with. queryDownloadState reads a download once into a DownloadState snapshot (status,
+ * reason, byte counts and local URI), which both the completion handling and
+ * isNewspaperDownloading rely on, and getNewspaperDownloadProgress turns it into a completion
+ * percentage for a newspaper.
  */
 package com.telritec.mobile.news.receiver;
 
@@ -98,19 +101,17 @@
                 // Runs before the status is read, so it happens for failed downloads as well as
                 // successful ones.
                 NewspaperDownloadManager.downloadComplete(context, this, newspaper);
-                final DownloadManager.Query query = new DownloadManager.Query();
+                final DownloadState state = queryDownloadState(context, downloadId);
                 boolean isDownloadFinished = false;
-                query.setFilterById(downloadId);
-                final Cursor cursor = getDownloadManager(context).query(query);
-
-                // Only a successful status triggers the rename; the local URI is turned into a
-                // plain file path first.
-                if (cursor.moveToFirst() && DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                    renameZipOnDownloadFinished(Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath());
+
+                // Only a successful status with a known local URI triggers the rename; the local
+                // URI is turned into a plain file path first. A missing row or URI counts as a
+                // failed download.
+                if (state.isSuccessful() && state.getLocalUri() != null) {
+                    renameZipOnDownloadFinished(Uri.parse(state.getLocalUri()).getPath());
                     isDownloadFinished = true;
                 }
                 ReaderManager.onDownloadFinished(mActivity, mLoaderManager, newspaper, isDownloadFinished);
-                cursor.close();
                 // Only the first newspaper with a matching reference is handled.
                 break;
             }
@@ -151,6 +152,35 @@
     }
 
     /**
+     * Read the current state of a download from the system download manager.
+     * A reference unknown to the download manager, or a query without result, gives a snapshot
+     * whose status is {@link DownloadState#STATUS_UNKNOWN}.
+     *
+     * @return {@link DownloadState}, never null
+     */
+    public static DownloadState queryDownloadState(Context context, long reference) {
+        final DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(reference);
+        final Cursor cursor = getDownloadManager(context).query(query);
+        if (cursor == null) {
+            return new DownloadState(DownloadState.STATUS_UNKNOWN, 0, -1, -1, null);
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return new DownloadState(DownloadState.STATUS_UNKNOWN, 0, -1, -1, null);
+            }
+            return new DownloadState(
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
+                    cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * get the newspaper path of the temporary zip download
      */
     public static String getNewspaperTempZipPath(REPNewspaper newspaper) {
@@ -189,16 +219,98 @@
         if (newspaper.getDownloadReference() == 0) {
             isNewspaperDownloading = false;
         } else {
-            final DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(newspaper.getDownloadReference());
-            final Cursor cursor = getDownloadManager(context).query(query);
             // Only STATUS_RUNNING counts; pending, paused, failed, successful or unknown ids all
             // give false.
-            isNewspaperDownloading = cursor != null && cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_RUNNING;
-            if (cursor != null) {
-                cursor.close();
-            }
+            isNewspaperDownloading = queryDownloadState(context, newspaper.getDownloadReference()).isRunning();
         }
         return isNewspaperDownloading;
     }
+
+    /**
+     * Get the completion percentage of the newspaper download, from 0 to 100.
+     * Returns -1 when no download has been queued, when the download manager does not know the
+     * reference, or when the total size is not known yet.
+     */
+    public static int getNewspaperDownloadProgress(Context context, REPNewspaper newspaper) {
+        // A reference of 0 means no download has been queued for this newspaper.
+        if (newspaper.getDownloadReference() == 0) {
+            return -1;
+        }
+        return queryDownloadState(context, newspaper.getDownloadReference()).getProgressPercent();
+    }
+
+    /**
+     * Snapshot of a download as reported by the system download manager
+     */
+    public static final class DownloadState {
+
+        /**
+         * Status used when the download manager has no row for the reference
+         */
+        public static final int STATUS_UNKNOWN = -1;
+
+        private final int mStatus;
+        private final int mReason;
+        private final long mBytesDownloaded;
+        private final long mTotalBytes;
+        private final String mLocalUri;
+
+        DownloadState(int status, int reason, long bytesDownloaded, long totalBytes, String localUri) {
+            mStatus = status;
+            mReason = reason;
+            mBytesDownloaded = bytesDownloaded;
+            mTotalBytes = totalBytes;
+            mLocalUri = localUri;
+        }
+
+        /**
+         * One of the DownloadManager.STATUS_* values, or {@link #STATUS_UNKNOWN}
+         */
+        public int getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * The DownloadManager.COLUMN_REASON value, telling why a download is paused or failed
+         */
+        public int getReason() {
+            return mReason;
+        }
+
+        public long getBytesDownloaded() {
+            return mBytesDownloaded;
+        }
+
+        /**
+         * Total size of the download, -1 while it is not known
+         */
+        public long getTotalBytes() {
+            return mTotalBytes;
+        }
+
+        public String getLocalUri() {
+            return mLocalUri;
+        }
+
+        public boolean isSuccessful() {
+            return mStatus == DownloadManager.STATUS_SUCCESSFUL;
+        }
+
+        public boolean isRunning() {
+            return mStatus == DownloadManager.STATUS_RUNNING;
+        }
+
+        /**
+         * Completion percentage from 0 to 100, 100 for a successful download, -1 when unknown
+         */
+        public int getProgressPercent() {
+            if (isSuccessful()) {
+                return 100;
+            }
+            if (mTotalBytes <= 0 || mBytesDownloaded < 0) {
+                return -1;
+            }
+            return (int) Math.min(100L, mBytesDownloaded * 100L / mTotalBytes);
+        }
+    }
 }
